A placement's MAX ad is created as interstitial or rewarded from the placement's ad type at the first load, and that kind is kept forever. If the ad type changes afterwards, the placement keeps loading and showing the old kind. A placement that has become rewarded can then show an interstitial that never grants a reward, and the Amazon bid stays sized for the old kind. The MAX ad should follow the placement's current ad type, so a type change leads to the right kind of ad being loaded, bid on and shown.

Today `load` creates the MAX ad only when both `mInterstitial` and `mRewarded` are null. It reads `mPlacement.getAdtype().isRewardedAd()` into `rewarded` and creates a `MaxRewardedAd` or a `MaxInterstitialAd` from it. After that, the creation block never runs again. The comment above it says so: a later change to the placement's ad type keeps the kind created first. The header comment says the same. So the class knows about the gap and does nothing to close it.

The cost shows up in three places. First, `isReady` answers for whichever ad exists. The placement shows the ad when `maxAd.isReady()` is true and then calls `maxAd.showAd()`. A placement that now counts as rewarded can therefore be handed an interstitial. `onUserRewarded` never fires for an interstitial, so the user is never rewarded.

Second, `onAdDisplayFailed` picks between a failed play and a failed show by the placement's current ad type, not by the kind that was actually shown. It can report the wrong event.

Third, the Amazon size is chosen from `rewarded || mIsVideoUnit`, but only on the first load, because `mAmazonAsked` is never cleared. Even if the kind were switched, the new kind would never get its own bid.

Here is a worked example. An interstitial placement with an Amazon unit id loads once, and `mInterstitial` is filled. The placement's ad type then turns rewarded. Under the present lines, `load` returns at once because `isReady()` is true. `DGAdPlacement` shows the interstitial, no reward follows, and `onAdHidden` reloads the same interstitial. Under the new lines, `isReady()` answers false, because an interstitial is the wrong kind for a rewarded placement. The next `load` sees the mismatch and destroys the interstitial. It clears `mAmazonAsked` and creates `MaxRewardedAd.getInstance(mUnitId, activity)`. It then asks Amazon for a `DTBVideo` 320x480 slot before loading MAX.

One alternative the code suggests is to keep both ads alive and pick the active one per call. That would need separate loading flags, retry counters and Amazon flags for each kind. Otherwise a load in flight for one kind would block or confuse the other. The file is built around "at most one of the two ads". Keeping that invariant and replacing the ad when the kind changes is far smaller, and it keeps `mLoading`, `mRetryAttempt` and `isReady` meaning what they mean now.

I add a small predicate, `isWrongKind(rewarded)`. It is true when the placement wants rewarded and `mInterstitial` exists, or wants interstitial and `mRewarded` exists. I also add `destroyAd`. It calls `destroy()` on whichever MAX ad exists, nulls the field, clears `mAmazonAsked` and resets `mRetryAttempt` to zero. The new kind then starts with a fresh backoff and its own Amazon request.

In `load`, the early return keeps the null-activity and `mLoading` checks first. The kind check and the possible `destroyAd` come next. The `isReady()` check moves after them, so a ready ad of the old kind no longer blocks the switch. The existing creation block then builds the new kind, because both fields are null again.

`isReady` returns false for a wrong-kind ad, so callers never show it. `showAd` returns without showing when the kind is wrong. That covers a caller that skips `isReady`.

A type change can also arrive while a load is in flight. In that case `load` returns on `mLoading`, and the old kind's load finishes later. If it fills, reporting `onPlacementFilled` would announce an ad that `isReady` then denies. So `onAdLoaded` clears `mLoading` and `mRetryAttempt` as before. If the kind is wrong, it skips the filled report and calls `load(DGAdUtils.getActivity())` straight away, which performs the switch. If the old load fails instead, the existing retry path already goes through `load`, and the switch happens there after the backoff delay. A retry still pending from the old kind is harmless: it reaches `load`, which either switches or returns on `mLoading` or a ready ad. `onAdHidden` and `onAdDisplayFailed` already call `load`, so a type change noticed after a show is handled the same way.

Some edge cases remain. If `DGAdUtils.getActivity()` is null when `onAdLoaded` sees the wrong kind, `load` returns before anything happens. The old ad stays, but `isReady` keeps answering false, so nothing wrong is shown, and the placement's next `loadAd` performs the switch. `MaxRewardedAd.getInstance` hands out a shared instance per unit id, so destroying it and later asking again must give a usable instance; this probably holds for the SDK in use but still has to be checked. When the placement's type never changes, `isWrongKind` is always false and every path behaves exactly as today. `onStartLoad` fires once for the abandoned load and once for the new one, which matches two real loads.

Callers need no change. The constructor, `loadAd`, `isReady`, `showAd` and `loadWithAmazon` keep their signatures. The header comment, the class comment, the `mAmazonAsked` comment and the comments in `load` and `isReady` all describe "created only once", and the `mRetryAttempt` comment names only `onAdLoaded` as its reset. I rewrite them to describe the replacement.

A test should fake an ad type that flips from interstitial to rewarded after a fill. It should pin down four things. `isReady` turns false. The next `load` destroys the interstitial and requests a video slot from Amazon exactly once. A late `onAdLoaded` from the old kind produces no `onPlacementFilled`. An unchanged ad type still loads once, asks Amazon once and reports every fill.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MAX interstitial or rewarded ad and serves as both its ad listener and its revenue
- * listener. Which kind is created depends on the placement's ad type at the first load, and that
- * choice is kept afterwards. loadAd and the failure retry post to the UI thread. The retry,
- * dismiss and display-failure paths all go through load, which does nothing while mLoading is set
- * or an ad is ready. Each MAX callback becomes the matching placement-listener call, carrying a
+ * listener. Which kind is created follows the placement's ad type: when that type changes, the
+ * next load destroys the ad of the old kind and creates one of the new kind. loadAd and the
+ * failure retry post to the UI thread. The retry, dismiss and display-failure paths all go through
+ * load, which does nothing while mLoading is set or an ad of the current kind is ready. Each MAX
+ * callback becomes the matching placement-listener call, carrying a
  * DGAdInfo built once per MaxAd.
  */
 package com.ixnotia.admediation.max;
@@ -29,8 +30,9 @@
 import com.ixnotia.admediation.common.DGAdUtils;
 
 /**
- * The MAX interstitial or rewarded ad of one placement. Its events reach the placement's listener
- * as the placement's own. The first load asks Amazon for a bid on the placement's Amazon slot and
+ * The MAX interstitial or rewarded ad of one placement, of the kind its ad type asks for at each
+ * load. Its events reach the placement's listener as the placement's own. The first load of each
+ * kind asks Amazon for a bid on the placement's Amazon slot and
  * hands the answer to MAX; a failed load is retried after 2, 4, ... up to 64 seconds, and a shown ad
  * is followed by the next load.
  */
@@ -52,13 +54,14 @@
     private MaxRewardedAd mRewarded;
     private boolean mLoading = false;
     /**
-     * Set by the first load that has an Amazon slot. Every later load, retries included, goes
-     * straight to MAX without a new Amazon request.
+     * Set by the first load that has an Amazon slot, and cleared when the ad is replaced by one of
+     * the other kind. Every later load of the same kind, retries included, goes straight to MAX
+     * without a new Amazon request.
      */
     private boolean mAmazonAsked = false;
     /**
-     * Counts the failures since the last fill and sets the retry delay; onAdLoaded resets it to
-     * zero.
+     * Counts the failures since the last fill and sets the retry delay; onAdLoaded and a change of
+     * kind reset it to zero.
      */
     private int mRetryAttempt = 0;
     /**
@@ -111,12 +114,16 @@
     }
 
     private void load(Activity activity) {
-        // A null activity, a load in flight or a ready ad each return at once, so repeated calls
-        // never stack loads.
-        if (activity == null || mLoading || isReady()) return;
+        // A null activity or a load in flight each return at once, so repeated calls never stack
+        // loads. A ready ad returns too, unless it is of the kind the placement no longer uses.
+        if (activity == null || mLoading) return;
         final boolean rewarded = mPlacement.getAdtype().isRewardedAd();
-        // The MAX ad is created only once. A later change to the placement's ad type therefore
-        // keeps the kind created first.
+        // The placement's ad type has changed since the MAX ad was created: drop the old kind so
+        // that the new kind is created below.
+        if (isWrongKind(rewarded)) destroyAd();
+        if (isReady()) return;
+        // The MAX ad is created for the placement's current ad type and kept until that type
+        // changes.
         if (mInterstitial == null && mRewarded == null) {
             if (rewarded) {
                 mRewarded = MaxRewardedAd.getInstance(mUnitId, activity);
@@ -160,15 +167,43 @@
     }
 
     public boolean isReady() {
-        // At most one of the two ads is ever created, so when the interstitial exists, its answer
+        // An ad of the kind the placement no longer uses never counts as ready, so it is not shown
+        // in place of the current kind.
+        if (isWrongKind(mPlacement.getAdtype().isRewardedAd())) return false;
+        // At most one of the two ads exists at a time, so when the interstitial exists, its answer
         // decides.
         if (mInterstitial != null) return mInterstitial.isReady();
         return mRewarded != null && mRewarded.isReady();
     }
 
     public void showAd() {
+        if (isWrongKind(mPlacement.getAdtype().isRewardedAd())) return;
         if (mInterstitial != null) mInterstitial.showAd();
         if (mRewarded != null) mRewarded.showAd();
+    }
+
+    /**
+     * Whether the existing MAX ad is of the other kind than the one the placement asks for.
+     */
+    private boolean isWrongKind(boolean rewarded) {
+        return rewarded ? mInterstitial != null : mRewarded != null;
+    }
+
+    /**
+     * Destroys the existing MAX ad so the next load creates the current kind, which then asks
+     * Amazon again and starts its retries afresh.
+     */
+    private void destroyAd() {
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
+        if (mRewarded != null) {
+            mRewarded.destroy();
+            mRewarded = null;
+        }
+        mAmazonAsked = false;
+        mRetryAttempt = 0;
     }
 
     private DGAdInfo infoOf(MaxAd ad) {
@@ -188,6 +223,12 @@
     public void onAdLoaded(MaxAd ad) {
         mLoading = false;
         mRetryAttempt = 0;
+        // A fill of the kind the placement no longer uses is not reported; loading again replaces
+        // it with the current kind.
+        if (isWrongKind(mPlacement.getAdtype().isRewardedAd())) {
+            load(DGAdUtils.getActivity());
+            return;
+        }
         if (listener() != null) listener().onPlacementFilled(mPlacement, infoOf(ad));
     }
 
